Shared screen code cannot ask TestComponent to fill a screen's injected fields. Every inject overload takes one concrete activity or fragment, so a base class that only knows it holds some screen has nothing it can call, and each screen has to repeat the call itself. A screen that forgets only fails later, when a lateinit field is first read. We want one way to hand over any supported screen and have it filled according to what it really is at run time, with an immediate, clear failure for an unsupported one. Existing inject calls must keep working unchanged.

TestComponent is a list of inject overloads, each taking one concrete screen type such as DMWebActivity or ShopServiceListFragment. That shape is what Dagger needs, because the declared parameter type decides which injected members it fills. It also means the choice of overload is made at compile time, from the type the caller can see.

That is the cause of the awkwardness. In a LoginActivity, inject(this) resolves to the right overload. In a base class, this has the base type, no overload accepts it, and the call does not compile. So the call has to be repeated in every concrete screen, and the comment above the fragments already says what an overlooked screen costs: its lateinit fields throw when they are first read, which may be well away from the real mistake.

The obvious shortcut is an overload taking a common base type, and it would be wrong. Dagger fills the members of the declared parameter type and its supertypes, not those of the runtime class. An overload for a base activity would compile, run without complaint and leave everything declared in LoginActivity unset. What is needed is a runtime choice that still ends in the precise overload, so I want a when over the concrete types in which each branch smart-casts the argument and calls inject on it.

I am placing this in an extension function, injectScreen, beside the interface and not inside it. DaggerTestComponent is a Java class that implements TestComponent, and a Kotlin interface function with a body can still look abstract to Java, depending on the compiler's JVM default settings. Dagger would then probably take a one-argument function on the component for another members-injection method as well. An extension adds no member, so the component contract stays exactly as it is and every existing inject call resolves as before.

The parameter is Any. Activities and fragments share no useful supertype, and two entry points would only make shared code choose between them. The price is that the compiler accepts nonsense, so the else branch has to be strict. It throws IllegalArgumentException naming the runtime class, which puts the failure at the point of injection and not at some later field read.

Take a LoginActivity held in a variable of type Any. Under the present overloads, inject(screen) is rejected by the compiler, since none of them takes Any. With the new function, injectScreen(screen) reaches the LoginActivity branch and calls inject(LoginActivity), the same overload the activity would pick for itself. Pass the string "home" instead and it matches no branch, so the call throws with the message "No inject overload in TestComponent for java.lang.String".

Inheritance needs care. An is check also matches subclasses, so an unlisted subclass of a listed screen is injected as its parent, and fields the subclass declares itself stay unset. That is what passing it to the parent's overload does today, so I am keeping it and documenting it. If one listed screen extends another, the subclass has to come first in the when. I keep SearchListFragment2 ahead of SearchListFragment, the order the overloads already use, but whether any of these screens extend each other still has to be checked against their declarations.

The comments have to move with the code. The header says a screen must call its matching overload, which is no longer the only route. The note above the fragments says a new screen needs an overload, and now it needs a branch as well. Nothing in the compiler ties the two lists together, so that rule should be written both on the component and where the next person adds a fragment. A short comment above the activity overloads should explain that they are chosen by static type, since that is the whole reason for the second route.

A test should pin down the dispatch with a recording implementation of TestComponent: each of the twenty-two listed screens, passed as Any, reaches exactly one overload, and it is the one for its own class. That also catches a branch placed after its supertype. A second case should pass an unsupported object and check that IllegalArgumentException is thrown, that its message carries the class name, and that no overload was called. The injection behind each overload is Dagger's and does not change, so it needs no new coverage here.

@@ -2,9 +2,9 @@
  * Declares the Dagger component that fills the @Inject fields of the web, account, home, mine and
  * shop activities and of the listed fragments. It depends on ActivityComponent, so the bindings
  * that component exposes are available here, and it installs TestModule, which supplies
- * IndexService. A screen must call its matching inject overload before it reads any injected
- * field. Presenters built by Dagger for those screens then get their own IndexService field filled
- * in the same pass.
+ * IndexService. A screen must be passed to its matching inject overload, directly or through
+ * injectScreen, before it reads any injected field. Presenters built by Dagger for those screens
+ * then get their own IndexService field filled in the same pass.
  */
 package dorrelio.medical.client.injection.component
 
@@ -40,11 +40,17 @@
  * PerComponentScope keeps one instance, per built component, of any binding marked with the same
  * scope. The ActivityComponent dependency means this component can only be built from an existing
  * ActivityComponent instance.
+ *
+ * Supporting a new screen takes an inject overload here and a branch in injectScreen below.
  */
 @PerComponentScope
 @Component(dependencies = [(ActivityComponent::class)], modules = [(TestModule::class)])
 interface TestComponent {
 
+    /**
+     * The overload is picked from the static type of the argument, and only members known to that
+     * type are filled. Code that holds a screen under a more general type uses injectScreen.
+     */
     fun inject(view: DMWebActivity)
     fun inject(view: BindPhoneActivity)
     fun inject(view: BindSetPsdActivity)
@@ -60,7 +66,8 @@
 
     /**
      * Fragments share this component with the activities. A new screen needs its own overload
-     * here, or its lateinit fields throw when they are first read.
+     * here and its own branch in injectScreen. If it is never injected, its lateinit fields throw
+     * when they are first read.
      */
     fun inject(view: AskFragment)
     fun inject(view: HomeFragment)
@@ -73,3 +80,41 @@
     fun inject(view: ShopListFragment)
     fun inject(view: ShopServiceListFragment)
 }
+
+/**
+ * Passes [screen] to the inject overload for its runtime type, so that shared code can inject a
+ * screen without knowing its concrete class.
+ *
+ * A subclass of a listed screen is injected as that listed screen, and fields it declares itself
+ * stay unset. If one listed screen extends another, the subclass must come first.
+ *
+ * @throws IllegalArgumentException if no overload accepts [screen]
+ */
+fun TestComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is DMWebActivity -> inject(screen)
+        is BindPhoneActivity -> inject(screen)
+        is BindSetPsdActivity -> inject(screen)
+        is ForgetPsdActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is RegisterActivity -> inject(screen)
+        is RegisterSetPsdActivity -> inject(screen)
+        is SetPsdActivity -> inject(screen)
+        is UserInfoActivity -> inject(screen)
+        is SearchActivity -> inject(screen)
+        is BindActivity -> inject(screen)
+        is PayActivity -> inject(screen)
+        is AskFragment -> inject(screen)
+        is HomeFragment -> inject(screen)
+        is HomeListFragment -> inject(screen)
+        is MineFragment -> inject(screen)
+        is NoBindFragment -> inject(screen)
+        is SearchListFragment2 -> inject(screen)
+        is SearchListFragment -> inject(screen)
+        is ShopFragment -> inject(screen)
+        is ShopListFragment -> inject(screen)
+        is ShopServiceListFragment -> inject(screen)
+        else -> throw IllegalArgumentException(
+                "No inject overload in TestComponent for ${screen.javaClass.name}")
+    }
+}
